The shared base for AppCompat screens has a full-screen flag that nothing can set and nothing reads. Every screen gets the styled status bar, and none can hide it, for example for a map or a ticket code. Screens should be able to start full screen, and should also be able to switch in and out while open, for instance on a tap.

The bars should stay hidden after a dialog or the notification shade has pulled them back. A state switched at runtime should survive rotation. Screens that never ask for full screen must behave exactly as today.

Today the class declares `private boolean fullscreenEnabled = false` with the comment that screens are not full screen by default. The field is private and no method touches it, so a subclass cannot change it, and no part of the window setup reacts to it. The status bar path ignores it too. `initSwipeBack` always calls `initStatusBar`, which on KitKat and above calls `applyStatusBarStyle(true)` and hands the window to `StatusBarUtil.setStatusBar`. Every screen built on this base therefore ends up with a styled, visible status bar, and there is no way to get rid of it.

The base class is the right place for the feature, because the full-screen decision depends on the creation order this class fixes. onCreate is final and runs preInit, bindView, initSwipeBack and initView in that order. The header comment already says that per-screen choices such as `swipeBackEnabled` must be settled by the end of preInit. Full screen fits the same pattern. A screen chooses it in preInit. The window is switched before bindView inflates the layout, so the content does not jump when the bar disappears. Styling the status bar is then pointless, so `initStatusBar` should return early when full screen is on.

The flag is only ever changed through a public setter. Turning the field into a protected field like `swipeBackEnabled` would not be enough. Someone has to react when the value changes, because a screen switching at runtime needs the window flags applied right away, not at the next onCreate. The setter returns early when the value does not change, stores the new value and applies the window mode. A read accessor and a toggle that returns the new state come with it, because tap-to-toggle is the obvious use. The field stays private, so nothing outside can leave the window and the field disagreeing.

Applying the mode means two things. First, `WindowManager.LayoutParams.FLAG_FULLSCREEN` is added to the window, which hides the status bar on every API level. Second, from KitKat on, the decor view's system UI visibility gets layout-stable, layout-fullscreen, fullscreen and immersive-sticky ORed into its current value. The layout flags keep the content from resizing when the bar comes and goes. The sticky flag lets a swipe from the top edge show the bar only for a moment. The flags are ORed rather than overwritten, so any bits that `StatusBarUtil` set stay in place. Leaving full screen clears the window flag and masks the same four bits out again.

Masking the bits out has a cost. `StatusBarUtil.setStatusBar` probably relies on some of the same layout bits to draw under a translucent bar, so clearing them could leave the screen styled halfway. The safe answer is to run `initStatusBar` again after leaving full screen, but only once the status bar has been styled at least once. Otherwise it would be styled twice during onCreate. A new `windowStyled` field is set right after `initStatusBar` inside `initSwipeBack`, and the leave path checks it.

Some screens also need to react to a switch. A screen with its own title bar may want to hide it along with the status bar. A protected hook, empty by default, is called after the window changes, but only when `windowStyled` is already true, which means from initView onward. A switch made in preInit happens before bindView has created any views, so calling the hook there would give subclasses null views. The hook's documentation says so and points them to the accessor in initView instead.

Android brings the system bars back in several situations, such as the notification shade, a system dialog or returning from the recents screen. Immersive sticky mode also needs the visibility flags to be set again once the window has focus. `onWindowFocusChanged` is overridden to apply the mode again when focus comes back and full screen is on. Applying is idempotent: adding a window flag that is already set, or ORing bits that are already present, changes nothing. The progress dialog this class shows takes focus as well, so the bars are restored after it is dismissed.

Next is recreation. A screen that switched to full screen on a tap would currently come back in normal mode after a rotation, because preInit runs again and chooses its default. `onSaveInstanceState` therefore stores the current state under a private key. In onCreate, right after preInit, a saved value that is present overrides the default through the same setter. Doing this after preInit is deliberate, so the restored state wins over the default. Doing it before bindView means the restored window is already in place when the layout is inflated.

Here is a concrete first case. A screen calls `setFullscreenEnabled(true)` in preInit. Under the present code there is no such call, and the only related field is unreachable, so the screen shows a styled status bar. With the new code, the setter sees that false becomes true, adds `FLAG_FULLSCREEN` and ORs in the four UI bits. `windowStyled` is still false, so the hook stays silent. bindView inflates into a full-screen window, `initStatusBar` returns early, `windowStyled` becomes true, and initView can read true from the accessor.

The second case is a screen with the default false that the user toggles to full screen and then rotates. Before recreation, `onSaveInstanceState` stores true. In the new onCreate, preInit leaves the field false. The saved true is present, so the setter switches the window before bindView. Because the field is now true in the new instance, `initStatusBar` returns early later. Under the present code the same rotation would simply show the status bar again.

One restore path needs care. Suppose a screen enables full screen in preInit, the user turns it off and then rotates. preInit sets true, and the restore sets false. The leave path then clears the flags but, with `windowStyled` still false, skips the extra `initStatusBar`. `initSwipeBack` styles the bar moments later, so it is styled exactly once.

The login and register screens never ask for full screen. For them the restore step finds false, equal to the field, so the setter returns early. `initStatusBar` sees false and styles as before, and the saved state only gains one boolean. Their onDestroy overrides still call super, and nothing in the destroy path changes. The swipe-back calls keep their pairing under `swipeBackEnabled`. One limitation belongs in the documentation rather than the code: with `FLAG_FULLSCREEN`, adjustResize for the soft keyboard does not resize the content. That matters for form screens, so they should not use full screen.

The header comment describes status bar styling as unconditional, which stops being true, so it needs mending. A test should pin four behaviours. A preInit choice hides the bar and skips `StatusBarUtil`. Switching at runtime fires the hook once per real change and never for a repeated value. Leaving full screen after onCreate styles the bar again. A state saved as true comes back as true even when preInit chooses false.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed creation order for AppCompat screens: the API 26 translucent-theme orientation
  * workaround, super.onCreate, then preInit, bindView, initSwipeBack and initView. initSwipeBack
- * also styles the status bar and refreshes the MobclickAgent online config, so those steps happen
- * for every subclass whether or not swipe-back is on. onPostCreate and onDestroy repeat the
+ * also styles the status bar, except on fullscreen screens, and refreshes the MobclickAgent online
+ * config, whether or not swipe-back is on. Fullscreen mode can be chosen in preInit or switched at
+ * runtime; it is reapplied when the window regains focus and kept across recreation. onPostCreate
+ * and onDestroy repeat the
  * SwipeBackHelper calls under the same swipeBackEnabled flag, so the flag must be settled by the
  * end of preInit. The progress dialog, font-scale lock and fast-click touch filter behave as in
  * BaseActivity.
@@ -23,6 +25,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.midanor.hzmetro.util.NetworkUtil;
 import com.midanor.hzmetro.util.StatusBarUtil;
@@ -45,6 +49,20 @@
     //是否全屏，默认不全屏
     private boolean fullscreenEnabled = false;
 
+    // Key under which the fullscreen state survives recreation, e.g. after a rotation.
+    private static final String STATE_FULLSCREEN = "init_activity_fullscreen";
+
+    // System UI flags for fullscreen mode from API 19 on: the status bar is hidden, the layout
+    // stays stable under it, and a swipe from the edge only shows it for a moment.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Set once initSwipeBack has styled the status bar; leaving fullscreen after that point
+    // restyles it, and fullscreen switches from then on are reported to onFullscreenChanged.
+    private boolean windowStyled = false;
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -57,9 +75,14 @@
         }
         super.onCreate(savedInstanceState);
 
-        // preInit runs first, so it can still change swipeBackEnabled before initSwipeBack reads
-        // it. initView runs last, after views and swipe-back are set up.
+        // preInit runs first, so it can still change swipeBackEnabled and choose fullscreen before
+        // initSwipeBack reads them. initView runs last, after views and swipe-back are set up.
         preInit();
+        // A fullscreen state saved before recreation wins over the default chosen in preInit, and
+        // is applied before bindView so the layout is inflated into the final window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            setFullscreenEnabled(savedInstanceState.getBoolean(STATE_FULLSCREEN));
+        }
         bindView();
         initSwipeBack();
         initView(savedInstanceState);
@@ -67,7 +90,8 @@
 
     /**
      * Optional hook; it is the only point in onCreate where a subclass can still change
-     * swipeBackEnabled before that flag is read.
+     * swipeBackEnabled before that flag is read. Calling setFullscreenEnabled(true) here hides the
+     * status bar before bindView and skips the status bar styling.
      */
     protected void preInit() { }
 
@@ -81,6 +105,42 @@
      * Runs last in onCreate and receives the same savedInstanceState.
      */
     protected abstract void initView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Hides or shows the status bar for this screen. It can be called from preInit, so the window
+     * is fullscreen before bindView inflates the layout, or at any later point, for example from a
+     * click handler. The current state is kept when the activity is recreated. Note that with a
+     * fullscreen window, adjustResize does not resize the content for the soft keyboard.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        if (fullscreenEnabled == enabled) {
+            return;
+        }
+        fullscreenEnabled = enabled;
+        applyFullscreenMode();
+        if (windowStyled) {
+            onFullscreenChanged(enabled);
+        }
+    }
+
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
+    /**
+     * Switches between fullscreen and normal mode and returns the new state.
+     */
+    public boolean toggleFullscreen() {
+        setFullscreenEnabled(!fullscreenEnabled);
+        return fullscreenEnabled;
+    }
+
+    /**
+     * Called after the window has switched mode, but only for switches made from initView onward;
+     * a state chosen in preInit or restored on recreation is not reported, so initView should read
+     * isFullscreenEnabled to set up its views. Subclasses can hide or show their own title bar here.
+     */
+    protected void onFullscreenChanged(boolean fullscreen) { }
 
     private boolean resetScreenOrientation() {
         boolean isSuccess = false;
@@ -144,6 +204,7 @@
                     .setSwipeRelateOffset(200);
         }
         initStatusBar();
+        windowStyled = true;
         MobclickAgent.updateOnlineConfig(this);//初始化友盟统计
     }
 
@@ -177,6 +238,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, dialogs and the recent-apps screen can bring the system bars
+        // back; reapply the fullscreen flags once the window has focus again.
+        if (hasFocus && fullscreenEnabled) {
+            applyFullscreenMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a still-open progress dialog before the window goes away.
@@ -187,6 +264,10 @@
     }
 
     private void initStatusBar() {
+        // Fullscreen screens hide the status bar, so there is nothing to style.
+        if (fullscreenEnabled) {
+            return;
+        }
         // Status bar styling is applied only from API 19 (KitKat) upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             applyStatusBarStyle(true);
@@ -199,6 +280,31 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyStatusBarStyle(boolean translucentStatusBar) {
         StatusBarUtil.setStatusBar(getWindow());
+    }
+
+    /**
+     * Brings the window in line with fullscreenEnabled. Entering fullscreen adds the window flag
+     * and, from API 19 on, ORs the immersive flags into the current system UI visibility; leaving
+     * it removes both again and restyles the status bar if it had already been styled.
+     */
+    private void applyFullscreenMode() {
+        Window window = getWindow();
+        if (fullscreenEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
+            }
+            if (windowStyled) {
+                initStatusBar();
+            }
+        }
     }
 
     public void showProgressDialog() {
